Copying an audio component today leaves its device-specific audio assets behind. The accessor can select, delete and rename all of a component's assets in one call, but it cannot copy them. Callers must list the device names and copy each asset one by one. I want a single call that duplicates every device asset of one component under another component's name, leaving the source assets untouched.

The accessor already treats the NAME column as the link to the owning audio component. `retrieveChildrenImpl`, `removeChildrenImpl` and `renameChildrenImpl` all take an `AudioComponentIdentity` and match on its name alone. For copying, though, there is only `copyObject`, which works on one `DeviceAudioAssetIdentity` at a time. It reads the source through `retrieveObject`, builds a new `DeviceAudioAsset` from the destination identity, carries over ASSETGROUPNAME, VALUE and ENCODING, and stores it with `addObject`. A component-level copy therefore has to be assembled by each caller. That means enumerating the identities, computing a destination identity per device and calling `copyObject` repeatedly, which runs one select per asset.

I will add a public `copyChildren(connection, srcParent, dstParent)` with the same parameter shape as `renameChildrenImpl`. It first calls `retrieveChildrenImpl` for the source component. That reads every row into a list and closes its statement before anything is written, so no result set stays open while inserts run on the same connection. For each asset it then builds a new `DeviceAudioAsset`. The identity is `new DeviceAudioAssetIdentity(dstName, deviceName)`, the same constructor the enumeration code uses. The three value fields are copied across, and the asset is stored through the inherited `addObject`, just as `copyObject` does.

One alternative is a single `insert into ... select ... from` on the same table. That would be one statement, but it bypasses `addObject` and whatever bookkeeping the caching base class probably does there. Support for inserting into the table being selected from also varies between databases. Reusing the existing read and add paths keeps the revision literal, parameter binding and error wrapping exactly as they are for single inserts. The loop walks `toArray()` of the returned collection with an index, so no new import is needed.

Edge cases. A source component with no assets yields an empty list, and the method returns without error, matching how `renameChildrenImpl` treats zero rows. If the destination already has an asset for one of the devices, that insert fails with the database's duplicate-key error, wrapped as `JDBCRepositoryException` by `addObject`'s path. Copies made before the failure stay unless the caller rolls back. Passing the same component as source and destination therefore fails on the first row. Non-audio-component parents fail with a ClassCastException before any SQL runs, as the other child methods do. A test should check the case below: the source rows remain, each destination row carries its source's ASSETGROUPNAME, VALUE and ENCODING, and an empty source inserts nothing.

Example: the table holds (beep, phoneA) and (beep, phoneB), and a caller copies "beep" to "alert". Today the only way is two separate `copyObject` calls with hand-built identities. With the new method, one call leaves four rows: (beep, phoneA), (beep, phoneB), (alert, phoneA) and (alert, phoneB). The two alert rows are inserted with the current revision and the value fields of their beep counterparts.

@@ -659,6 +659,42 @@
         }
     }
 
+    /**
+     * Copies every DeviceAudioAsset belonging to one audio component so that
+     * the same assets, with the same device names, also belong to another
+     * component. The source assets are left unchanged.
+     * @param connection the repository connection to use.
+     * @param srcParent the identity of the component whose assets are copied.
+     * @param dstParent the identity of the component receiving the copies.
+     * @throws RepositoryException if reading or inserting fails; an existing
+     * asset with a destination key makes the insert fail with the database's
+     * error.
+     */
+    public void copyChildren(RepositoryConnection connection,
+                             RepositoryObjectIdentity srcParent,
+                             RepositoryObjectIdentity dstParent)
+            throws RepositoryException {
+
+        AudioComponentIdentity srcParentId = (AudioComponentIdentity) srcParent;
+        AudioComponentIdentity dstParentId = (AudioComponentIdentity) dstParent;
+        // All source rows are read, and their statement closed, before the
+        // first insert runs.
+        Object[] originals =
+                retrieveChildrenImpl(connection, srcParentId).toArray();
+        for (int i = 0; i < originals.length; i++) {
+            DeviceAudioAsset original = (DeviceAudioAsset) originals[i];
+            // Each copy keeps the source device name but takes the
+            // destination component's name.
+            DeviceAudioAsset copy = new DeviceAudioAsset(
+                    new DeviceAudioAssetIdentity(dstParentId.getName(),
+                            original.getDeviceName()));
+            copy.setAssetGroupName(original.getAssetGroupName());
+            copy.setValue(original.getValue());
+            copy.setEncoding(original.getEncoding());
+            addObject(connection, copy);
+        }
+    }
+
     // Javadoc inherited from super class.
     public void lockObject(
             RepositoryConnection connection, RepositoryObjectIdentity identity)
